The picture grid can only be used for editing. Every picture always shows a delete button and, while there is room, an add cell follows the pictures. Screens that just show a saved set of pictures, such as an enterprise's product images on a detail page, cannot reuse this grid. Users would see delete and add controls that make no sense there. The grid needs a read-only mode: pictures are still shown and still open the full-screen preview, but there are no delete buttons and no add cell. Editing must stay the default so existing screens behave exactly as today.

Today the adapter has one behaviour. `onBindViewHolder` treats every position below `data.size()` as a picture. It makes the delete button `View.VISIBLE` and wires it to `data.remove(position)` followed by `notifyDataSetChanged()`. `getItemCount` always starts from `data.size() + 1` and caps that at `maxItemNum`, so a grid with room always ends in the add cell. That cell's click goes straight to `listener.add(...)`. Nothing lets a caller turn any of this off.

That is a gap rather than a bug. The edit screen that uses this adapter builds it with the no-argument constructor, hands it a fresh `ArrayList`, sets a `Listener`, appends `PictureItem`s and later joins their ids. That flow is fine. But anywhere the same pictures have to be shown without being changed, the adapter offers the wrong controls. There are two workarounds: a second, nearly identical adapter, or hiding views from outside after binding. Both are worse than a switch inside the adapter that owns the binding.

I want a single boolean, `editable`, that defaults to `true`. With the default nothing changes: the edit screen never calls the new setter and keeps its delete buttons and add cell. With `editable` false, the grid shows pictures only. The delete button is gone, there is no add cell, and tapping a picture still opens the preview, because a read-only viewer is exactly where a full-screen preview matters most.

The number of cells is the core of the change, because the add cell comes from `getItemCount`, not from the bind method. In read-only mode the count must start from `data.size()` instead of `data.size() + 1`. The existing cap against `maxItemNum` stays. So when not editable, the count becomes the smaller of the picture count and the cap. I keep the cap rather than dropping it. The grid's size limit should mean the same in both modes, and an edit grid never shows more than `maxItemNum` cells anyway, because `getItemCount` caps the count at that point.

Two examples show the difference. With three items, today's count is 3 + 1 = 4: three pictures with delete buttons plus an add cell. Editable under the new code it is still 4. Read-only it is 3: three pictures and nothing else. With eight items, today's count is min(9, 6) = 6 with no add cell. Editable it stays 6, and read-only it is min(8, 6) = 6 as well. So the cap behaves the same in both modes, and only the add cell is affected.

Because read-only `getItemCount` never exceeds `data.size()`, the add-cell branch in `onBindViewHolder` cannot be reached then. The `position <= data.size() - 1` test already routes every read-only position to the picture branch. I leave that condition alone and only extend the comment above it: the add cell exists only when the grid is editable and `getItemCount` left room for it. This also means a read-only caller never has to set a `Listener`. The only place `listener` is dereferenced is that add-cell click, which never gets bound.

The delete button needs explicit handling because cells are recycled. If I only skipped the `VISIBLE` call in read-only mode, a holder that was bound while editable could keep its visible button and its remove lambda after a switch. So the picture branch gets an if/else. When editable, it does exactly what it does now: visible button, and a click that removes `position` and redraws. Otherwise it sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A hidden view cannot be clicked, but dropping the lambda also drops the reference to the old position and makes the intent obvious.

The preview click in the picture branch stays as it is. It builds `previews` from every item in list order and opens at `position`. That is correct in both modes, because a read-only grid has no add cell that could shift positions.

The mode can change on a live grid, for example when a screen toggles between viewing and editing. So the setter calls `notifyDataSetChanged()` when the value actually changes. This matches how the adapter already redraws after a deletion. The cell count changes by one between modes when there is room, so a full redraw is the honest notification. I also add `isEditable()` so callers can read the mode back, which fits the existing getter/setter pairs for `data` and `listener`. Calling the setter before `setData` is safe: an adapter that is not yet attached does not query `getItemCount` on notification.

I considered other designs. One is a constructor argument, but the edit screen uses the no-argument constructor, and a setter keeps that call valid and consistent with `setData`/`setListener`. Another is a different view type for read-only cells, but the layout is the same `item_picture_edit` either way; only the delete button's visibility and the presence of the add cell differ. A third option is to let callers set `maxItemNum` to the picture count to hide the add cell. That would not hide the delete buttons, and it would abuse a capacity setting to express a mode.

The documentation has to follow the behaviour. The class header says a picture cell's delete button removes the item and that the add cell exists while room remains. Both are now true only of editable grids, so the header gets a sentence about read-only mode. The javadoc on `maxItemNum` says it counts the add cell too. In read-only mode there is no add cell, so it caps the pictures alone, and the doc should say so. The example comment in `getItemCount` gains the read-only figures from above. The field itself gets a short javadoc saying `true` is the default and what `false` removes.

Edge cases: an empty list read-only gives zero cells, which is a correct empty grid. An empty list editable still gives one add cell, as today. Deleting the last picture while editable brings the add cell back exactly as before. Switching to read-only after some deletions shows the remaining list unchanged, because the list is still the caller's object and nothing in read-only mode mutates it. `getData()` therefore returns the same thing before and after any mode change.

A test should pin down several counts. `getItemCount` with a fresh adapter and three items must be 4. After `setEditable(false)` it must be 3. With eight items it must be 6 in both modes, and with an empty list 1 and 0 respectively. A bind test in read-only mode should check that the delete view is `GONE` and that no position binds the add drawable. A test that flips back to editable should check that the delete view is `VISIBLE` again and that clicking it still removes the bound item.

@@ -5,6 +5,10 @@
  * picture opens a full-screen preview of all items. The add cell asks the Listener for more
  * pictures and passes how many slots remain. The list is the caller's own object, so deletions
  * made here show up through getData().
+ *
+ * The grid can also be made read-only, for screens that only display pictures. It then shows the
+ * pictures alone, without delete buttons or an add cell, and tapping a picture still opens the
+ * full-screen preview. Editing is the default.
  */
 package com.lorvorio.xunnuo;
 
@@ -30,9 +34,13 @@
     private Listener listener;
     /**
      * Counts the add cell too: with 6, five pictures still leave an add cell, and six fill the
-     * grid without one.
+     * grid without one. A read-only grid has no add cell, so there it caps the pictures alone.
      */
     private int maxItemNum = 6;
+    /**
+     * True by default. When false the grid only displays: no delete buttons and no add cell.
+     */
+    private boolean editable = true;
 
     public List<PictureItem> getData() {
         return data;
@@ -50,6 +58,22 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, redrawing every cell when the mode
+     * changes. A read-only grid never asks the Listener for pictures, so it needs none.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LazyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +87,7 @@
         ImageView iv = h.itemView.findViewById(R.id.iv);
         ImageView deleteView = h.itemView.findViewById(R.id.iv_delete);
         // Positions below data.size() are pictures; the single position equal to the size is the
-        // add cell, which exists only when getItemCount left room for it.
+        // add cell, which exists only when the grid is editable and getItemCount left room for it.
         if (position <= data.size() - 1) {
             PictureItem item = data.get(position);
             // Items without a local path show their remote url, so a recycled cell never keeps the
@@ -73,13 +97,19 @@
             } else {
                 Glide.with(iv).load(item.getUrl()).into(iv);
             }
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(v -> {
-                // Removes the item at the position bound to this cell, then redraws every cell so
-                // later items shift down and the add cell can come back.
-                data.remove(position);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(v -> {
+                    // Removes the item at the position bound to this cell, then redraws every cell
+                    // so later items shift down and the add cell can come back.
+                    data.remove(position);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // Read-only: a recycled cell must not keep the delete button of an editable bind.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
             iv.setOnClickListener(v -> {
                 // Builds the preview from every item in list order, so the tapped position points
                 // at the same picture; each entry uses path when set, otherwise url.
@@ -102,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        int count = data.size() + 1;
+        // Read-only grids have no add cell, so only the pictures themselves count.
+        int count = editable ? data.size() + 1 : data.size();
         // Example: 3 items give 4 cells (3 pictures plus add); 6 or more give 6, and the add cell
-        // is gone.
+        // is gone. Read-only, 3 items give 3 cells and 8 give 6.
         return count > maxItemNum ? maxItemNum : count;
     }
 
